The permit outlines only appear while the permit is in the main hand, so a player who keeps the permit in the off hand, to work with a block or tool in the main hand, sees nothing. The overlay also draws every stored mark no matter how far away it is. Outlines should appear for a permit in either hand. When both hands hold permits, the two should be told apart by colour, and a position stored on both should be outlined only once. Marks well beyond normal working range should not be drawn.

Today the handler reads only `player.m_21205_()`, the main-hand stack. It returns early unless that stack is a `ModItems.FOOD_PERMIT`. So the off hand never counts, even though it is the natural place to keep a permit while the main hand holds a block or tool for the work being planned. After that check the marks come straight from `FoodPermitData.read(main)`. Every mark that `FoodPermitPrune.isPresentMarkable` accepts gets a box from `LevelRenderer.m_109646_`, with no regard to distance from the camera.

The main-hand-only rule is the real gap. Nothing in the method needs the permit to be in the main hand: it only needs a stack to read marks from. The missing distance limit is a smaller issue, but it matters too. A permit can collect marks across a wide area, and each of them goes into the lines buffer every frame even when it is hundreds of blocks away and only adds noise.

I am choosing to draw both hands rather than "main hand if it is a permit, else off hand". A player holding two permits is most likely comparing them, so showing both is more useful than picking one without saying so. To keep them distinct I give off-hand marks their own colour, a cooler blue-ish tone with lower alpha. The main hand keeps its existing `R`, `G`, `B`, `A`, so the familiar look for a single main-hand permit does not change. Where both permits store the same position, I draw it once in the main-hand colour. I track this with a `Set<BlockPos>` of positions already drawn, filled through `drawn.add(pos)`, which also returns false for a duplicate position inside one permit. This relies on `BlockPos` equality, which is value-based. `toPos` probably hands back an immutable position, but that still has to be checked if it ever starts reusing a mutable one.

To avoid writing the loop twice, the per-mark work moves into a helper. It takes the pose, the consumer, the level, a mark list, the camera position, the shared set and a colour. A second small helper returns the marks of a stack when it is a permit, and an empty list otherwise. The early return then becomes "neither hand yields any marks", which keeps the old behaviour of touching no buffer and pushing no pose when there is nothing to draw. The level is passed as `ClientLevel`, the type of `mc.f_91073_`, so `isPresentMarkable` is called with exactly what it receives now. That needs an import of `ClientLevel`, plus `HashSet` and `Set` from java.util.

For distance I compare the squared distance from the block centre, `Vec3.m_82512_(pos)`, to the camera against the square of a 64-block constant. I use the camera position and not the player's because the pose is already shifted by the negated camera position, and what the viewer sees is relative to the camera. In third person the two differ. Squaring once as a constant avoids a square root per mark. The order of checks matters. The `isPresentMarkable` test stays first, exactly as it is now. The distance test comes next. Only a mark that will actually be drawn is added to the set, so a far or unqualified main-hand mark never blocks anything. In practice a far position is far for both permits anyway.

Here is an example. The camera is at (0.5, 64.5, 0.5) and the main-hand permit holds marks at (3, 64, 0) and (100, 64, 0). Today both boxes are drawn. Under the new rules the first centre is (3.5, 64.5, 0.5), squared distance 9, so it is drawn in the main colour. The second centre is (100.5, 64.5, 0.5), squared distance 10000, which is above 4096, so it is skipped. Now suppose the main hand holds a sword and the off hand a permit with a mark at (3, 64, 0). Today nothing is drawn because the main-hand check returns. Now the mark is outlined in the off-hand colour. If both hands hold permits that both contain (3, 64, 0), one box appears, in the main-hand colour.

Some edge cases. An empty off hand gives an empty `ItemStack`, which fails the permit test and yields `List.of()`. If only the off-hand permit has marks, the main list is empty and the loop over it does nothing. Marks that fail `isPresentMarkable` are still left on the stack, as the comment says. I keep that comment next to the check in the helper. Both lists go into the same lines consumer before the single `m_109912_` flush, so the batching stays as it was.

The header comment claims the overlay works only for the main hand and returns early when there is "no permit". That has to be rewritten to mention both hands, the off-hand colour, the de-duplication and the range limit. The comment about reading marks each frame should speak of stacks in the plural.

For testing, I would pin down four things. A permit in the off hand with a non-permit in the main hand draws its marks. A position shared by both permits produces exactly one box in the main colour. A mark whose centre is 64.5 blocks away along one axis is skipped, while one at 63.5 is drawn. When neither hand holds a permit, the method returns before any buffer is requested.

Nothing outside this class changes. The event subscription, the stage filter and the stored mark format stay the same. The only visible differences are the off-hand outlines, the single box for a shared position, and the missing boxes beyond range.

@@ -1,8 +1,9 @@
 /*
- * While the local player holds a food permit in the main hand, draws a green line box around each
- * block position stored on it that FoodPermitPrune still accepts. Runs at the
- * after-translucent-blocks stage, and returns early when there is no player, no level, no permit
- * or no marks.
+ * While the local player holds a food permit in either hand, draws a line box around each block
+ * position stored on it that FoodPermitPrune still accepts and that lies within range of the
+ * camera. Main-hand marks are green, off-hand marks use a dimmer blue tone, and a position stored
+ * on both permits is outlined once in the main-hand colour. Runs at the after-translucent-blocks
+ * stage, and returns early when there is no player, no level, or no marks in either hand.
  */
 package com.brinera.eatproperly.client;
 
@@ -13,9 +14,12 @@
 import com.brinera.eatproperly.food.FoodPermitPrune;
 import com.brinera.eatproperly.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +44,20 @@
     private static final float B = 0.45F;
     private static final float A = 0.9F;
 
+    /**
+     * Line colour and alpha for marks of a permit held in the off hand.
+     */
+    private static final float OFF_R = 0.35F;
+    private static final float OFF_G = 0.7F;
+    private static final float OFF_B = 0.85F;
+    private static final float OFF_A = 0.6F;
+
+    /**
+     * Marks whose block centre is farther than this from the camera are not drawn.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
     private FoodPermitOutlineClient() {
     }
 
@@ -54,14 +72,11 @@
         if (player == null || mc.f_91073_ == null) {
             return;
         }
-        ItemStack main = player.m_21205_();
-        if (!main.m_150930_(ModItems.FOOD_PERMIT.get())) {
-            return;
-        }
-        // Marks are read straight from the held stack each frame, so changes to the stack show at
+        // Marks are read straight from the held stacks each frame, so changes to a stack show at
         // once.
-        List<FoodPermitMark> marks = FoodPermitData.read(main);
-        if (marks.isEmpty()) {
+        List<FoodPermitMark> mainMarks = readPermit(player.m_21205_());
+        List<FoodPermitMark> offMarks = readPermit(player.m_21206_());
+        if (mainMarks.isEmpty() && offMarks.isEmpty()) {
             return;
         }
 
@@ -73,19 +88,42 @@
         // The boxes are in world coordinates, so the pose is shifted by the negated camera
         // position.
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        for (FoodPermitMark mark : marks) {
-            // Marks whose block no longer qualifies are skipped here but stay stored on the stack.
-            if (!FoodPermitPrune.isPresentMarkable(mc.f_91073_, mark)) {
-                continue;
-            }
-            BlockPos pos = FoodPermitData.toPos(mark);
-            // Inflating by 0.002 puts the lines just outside the block faces so the faces do not
-            // hide them.
-            AABB box = new AABB(pos).m_82400_(0.002);
-            LevelRenderer.m_109646_(pose, lines, box, R, G, B, A);
-        }
+        // Main-hand marks go first, so a position on both permits keeps the main-hand colour.
+        Set<BlockPos> drawn = new HashSet<>();
+        drawMarks(pose, lines, mc.f_91073_, mainMarks, cam, drawn, R, G, B, A);
+        drawMarks(pose, lines, mc.f_91073_, offMarks, cam, drawn, OFF_R, OFF_G, OFF_B, OFF_A);
         pose.m_85849_();
         // Ends the lines batch now, so the outlines are drawn within this stage.
         buffer.m_109912_(RenderType.m_110504_());
     }
+
+    private static List<FoodPermitMark> readPermit(ItemStack stack) {
+        if (!stack.m_150930_(ModItems.FOOD_PERMIT.get())) {
+            return List.of();
+        }
+        return FoodPermitData.read(stack);
+    }
+
+    private static void drawMarks(PoseStack pose, VertexConsumer lines, ClientLevel level,
+                                  List<FoodPermitMark> marks, Vec3 cam, Set<BlockPos> drawn,
+                                  float r, float g, float b, float a) {
+        for (FoodPermitMark mark : marks) {
+            // Marks whose block no longer qualifies are skipped here but stay stored on the stack.
+            if (!FoodPermitPrune.isPresentMarkable(level, mark)) {
+                continue;
+            }
+            BlockPos pos = FoodPermitData.toPos(mark);
+            if (Vec3.m_82512_(pos).m_82557_(cam) > MAX_DISTANCE_SQR) {
+                continue;
+            }
+            // A position already outlined, by this permit or the other hand's, is not drawn again.
+            if (!drawn.add(pos)) {
+                continue;
+            }
+            // Inflating by 0.002 puts the lines just outside the block faces so the faces do not
+            // hide them.
+            AABB box = new AABB(pos).m_82400_(0.002);
+            LevelRenderer.m_109646_(pose, lines, box, r, g, b, a);
+        }
+    }
 }
